In the inventory store overview print popup, the arrangement of the option controls is described twice: once where they are placed and once where the popup's height is worked out. Showing and hiding them is also spelled out twice. The copies agree today, but nothing keeps them in step, so a change to an option or its spacing can easily leave the popup too short or a control stranded on screen. We want the order, spacing and widths of the options, and which of them get hidden, each defined in one place. The popup must look and behave exactly as it does now.

The option area of this popup is four stacked things: a title, the price box, the signed checkbox and the bonded combo box. That stack is simple, but the code states it several times. The view receives the four in order through separate add calls, the layout positions them with explicit coordinates, and the preferred size adds up the same heights and gaps again by hand.

The weak point is the pair of layout calculations. In layoutContainer each control after the title gets its position from the previous control's getY plus getHeight, with either border / 2 or border in between. In preferredLayoutSize the same gaps appear as bare additions to h, and the comment there says outright that these offsets mirror layoutContainer. A comment is the only thing keeping the two in agreement, and a comment cannot stop them drifting apart.

Drift would be quiet. If somebody widens the gap above the signed checkbox in layoutContainer and forgets the sum, nothing fails to compile and nothing throws. The popup simply asks for less height than its controls take up, and the combo box at the bottom loses part of its room. Today the two agree, so this is a structural problem and not a visible fault, and the work has to keep the result identical.

The visibility code has the same shape. addInheritedComponents and removeInheritedComponents each test optionTitle and then call setVisible on the same five fields, one with true and the other with false. A control added to only one of these lists would either stay on screen when the rest are hidden or never come back when they are shown again.

I treat the stack as a list of rows. One method, getOptionRows, returns the title, price box, signed checkbox and bonded combo box from top to bottom, and insertElements, layoutContainer and preferredLayoutSize all walk it. All four are already passed to add and already answer getPreferredSize, setLocation and setSize, so handling them as Component asks nothing new of them.

The rows are not uniform, so the layout also needs two small rules. getGapAbove gives zero for the title, a full border for the combo box and half a border for the other two. getRowWidth gives the full inner width for the price box, the fixed 120 for the combo box and the preferred width for the title and the checkbox. Both belong in the Layout class, because nobody else has a use for them.

I did consider giving the options a nested panel with a layout of its own, which would let Swing handle visibility and size as a unit. That changes the component tree, and the popup's inherited code probably makes assumptions about its direct children, for example when it decides which components are its own. Keeping the four as direct children of the view container avoids that question altogether. A stock layout manager such as BoxLayout has the same drawback, and it would also have to cooperate with the placement of the inherited components.

To check the arithmetic I take a border of 10, a parent width of 500, a starting y of 200 and preferred heights of 20, 24, 18 and 40. At present the title sits at 200, the box at 200 + 20 + 5 = 225 with width 480, the checkbox at 225 + 24 + 5 = 254 and the combo box at 254 + 18 + 10 = 282 with width 120. With the loop, y moves through the same 200, 225, 254 and 282, and the column value is still 480 / 2 = 240.

The height contribution for those figures is 20 + 5 + 24 + 5 + 18 + 10 + 40 + 10 = 132 under the present sum. The loop yields 122 for the rows and the gaps between them, and the closing border, which stays outside the loop, brings it to 132 again. That last border is the margin below the stack and not a gap above any row, so I leave it as its own statement.

An odd border deserves a look because the halves are integer divisions. With a border of 9 each half is 4, so from the same start the box lands at 224, the checkbox at 252 and the combo box at 279. The height share becomes 119 plus 9, which is 128. Halving inside getGapAbove once per gap keeps this rounding, whereas adding the two halves together first would give 9 instead of 8 and move the combo box by a pixel.

One order in layoutContainer has to survive: setColumn is called on the price box before its preferred height is read. That height may well depend on the column value, so I keep the call ahead of the loop. The title still gets its preferred size in both directions, since its width falls through to the preferred one and its height is always the preferred one.

Visibility cannot reuse the row list as it stands. The present code hides chargePrice and standardPrice individually and never touches the price box that holds them. Walking the rows would hide the box instead, which probably looks the same but is a different state for the inner buttons. So setOptionsVisible takes the wanted state and sets the same five fields as now, in the same order, behind the same optionTitle test.

That test matters wherever the options panel has not been built, because the fields are null then. Both layout methods keep their existing check on optionTitle and only ask for rows inside it, and insertElements asks for them only after creating the controls. getOptionRows therefore does no checking itself, and its comment says that it applies only once the panel exists. Callers are unaffected: the report class constructs the component from a node, and the existing test calls insertElements and then loadData on the job, and neither route gains a parameter or a new result.

A test should pin the geometry more than the structure. With the options present, it can lay out the view container and check that each of the four controls begins where the previous one ends plus the expected gap, that the combo box is 120 wide, and that the space below it in the preferred height is one border; running this with an even and an odd border covers the rounding. A second case should remove and re-add the inherited components and check that the five option controls disappear and return with their selections unchanged.

@@ -124,11 +124,19 @@
             this.box.addBox(this.chargePrice, this.chargePrice.getElement());
             this.box.addBox(this.standardPrice, this.standardPrice.getElement());
 
-            getViewContainer().add(this.optionTitle);
-            getViewContainer().add(this.box);
-            getViewContainer().add(this.signed);
-            getViewContainer().add(this.bondedState);
-        }
+            for (Component row : getOptionRows()) {
+                getViewContainer().add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of the options panel from top to bottom. The view and both layout
+     * calculations use this order. The price buttons are not listed, because they sit inside the
+     * box. Only to be called once the options panel was built.
+     */
+    private Component[] getOptionRows() {
+        return new Component[]{this.optionTitle, this.box, this.signed, this.bondedState};
     }
 
     @Override
@@ -213,19 +221,15 @@
             if (optionTitle != null) {
                 // Sets the box's column value to half the inner width. For example, width 500 and
                 // border 10 give (500 - 20) / 2 = 240.
-                box.setColumn((parent.getWidth() - 2 * PrintInventoryStoreOverviewComponent.this.border) / 2);
-                optionTitle.setLocation(PrintInventoryStoreOverviewComponent.this.border, y);
-                optionTitle.setSize(optionTitle.getPreferredSize());
-                box.setLocation(PrintInventoryStoreOverviewComponent.this.border,
-                        optionTitle.getY() + optionTitle.getHeight() + PrintInventoryStoreOverviewComponent.this.border / 2);
-                box.setSize(parent.getWidth() - 2 * PrintInventoryStoreOverviewComponent.this.border, (int) box.getPreferredSize().getHeight());
-                signed.setLocation(PrintInventoryStoreOverviewComponent.this.border,
-                        box.getY() + box.getHeight() + PrintInventoryStoreOverviewComponent.this.border / 2);
-                signed.setSize(signed.getPreferredSize());
-                bondedState.setLocation(PrintInventoryStoreOverviewComponent.this.border,
-                        signed.getY() + signed.getHeight() + PrintInventoryStoreOverviewComponent.this.border);
-                // The combo box gets a fixed width of 120 and its preferred height.
-                bondedState.setSize(120, (int) bondedState.getPreferredSize().getHeight());
+                int innerWidth = parent.getWidth() - 2 * PrintInventoryStoreOverviewComponent.this.border;
+                box.setColumn(innerWidth / 2);
+                // Every row gets its preferred height and starts below the previous one.
+                for (Component row : getOptionRows()) {
+                    y += getGapAbove(row);
+                    row.setLocation(PrintInventoryStoreOverviewComponent.this.border, y);
+                    row.setSize(getRowWidth(row, innerWidth), (int) row.getPreferredSize().getHeight());
+                    y += row.getHeight();
+                }
             }
         }
 
@@ -243,16 +247,12 @@
                 return new Dimension((int) (border * 2 + animation.getPreferredSize().getWidth()), h);
             } else {
                 if (optionTitle != null) {
-                    h += optionTitle.getPreferredSize().getHeight();
-                    // These offsets mirror layoutContainer. border / 2 is integer division, so
-                    // border 9 adds 4, and each double height is truncated by the int compound
-                    // assignment.
-                    h += border / 2;
-                    h += box.getPreferredSize().getHeight();
-                    h += border / 2;
-                    h += signed.getPreferredSize().getHeight();
-                    h += border;
-                    h += bondedState.getPreferredSize().getHeight();
+                    // Walks the same rows and gaps as layoutContainer. The border after the loop
+                    // is the margin below the last row.
+                    for (Component row : getOptionRows()) {
+                        h += getGapAbove(row);
+                        h += row.getPreferredSize().getHeight();
+                    }
                     h += border;
                 }
             }
@@ -261,6 +261,35 @@
 
         }
 
+        /**
+         * Returns the space between an option row and whatever is above it: none for the title, a
+         * full border for the combo box and half a border for the rows between them.
+         */
+        private int getGapAbove(Component row) {
+            if (row == optionTitle) {
+                return 0;
+            }
+            if (row == bondedState) {
+                return PrintInventoryStoreOverviewComponent.this.border;
+            }
+            // Integer division, so border 9 gives 4.
+            return PrintInventoryStoreOverviewComponent.this.border / 2;
+        }
+
+        /**
+         * Returns the width of an option row. The price box fills the inner width, the combo box
+         * has a fixed width of 120 and the other rows keep their preferred width.
+         */
+        private int getRowWidth(Component row, int innerWidth) {
+            if (row == box) {
+                return innerWidth;
+            }
+            if (row == bondedState) {
+                return 120;
+            }
+            return (int) row.getPreferredSize().getWidth();
+        }
+
     }
 
     /**
@@ -270,13 +299,7 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
-        if (this.optionTitle != null) {
-            this.optionTitle.setVisible(true);
-            this.signed.setVisible(true);
-            this.chargePrice.setVisible(true);
-            this.standardPrice.setVisible(true);
-            this.bondedState.setVisible(true);
-        }
+        setOptionsVisible(true);
     }
 
     @Override
@@ -284,12 +307,20 @@
         // The option components are only hidden, so the same instances and their selections remain
         // when they are shown again.
         super.removeInheritedComponents();
+        setOptionsVisible(false);
+    }
+
+    /**
+     * Shows or hides all option components; does nothing when the options panel was not built. The
+     * price buttons are switched one by one, and the box around them is left as it is.
+     */
+    private void setOptionsVisible(boolean visible) {
         if (this.optionTitle != null) {
-            this.optionTitle.setVisible(false);
-            this.signed.setVisible(false);
-            this.chargePrice.setVisible(false);
-            this.standardPrice.setVisible(false);
-            this.bondedState.setVisible(false);
+            this.optionTitle.setVisible(visible);
+            this.signed.setVisible(visible);
+            this.chargePrice.setVisible(visible);
+            this.standardPrice.setVisible(visible);
+            this.bondedState.setVisible(visible);
         }
     }
 
